The school-account marker on the register reply can be read but not written back. The getter hands out a boolean while the setter only takes an int, so code holding a boolean, such as one just read from the getter, has to write its own true-to-1, false-to-0 mapping. Reading is also lossy: any stored value other than 1 comes back as false, and the actual value the server sent can't be recovered. Callers need a supported way to set the marker from a boolean and to see the stored value unchanged. Existing reads and the stored format must stay the same.

The reply class keeps the school-account marker in a private int field, isSchoolAccount. It exposes that field through two accessors that don't match. getIsSchoolAccount returns a boolean computed as isSchoolAccount == 1. setIsSchoolAccount takes an int and stores it as is. The comments say so openly: setIsSchoolAccount(getIsSchoolAccount()) does not compile, and a caller has to map true to 1 and false to 0 itself. That is a gap in this class's own job. It owns the encoding of the marker, yet it pushes the encoding onto every caller that works with a boolean.

The read side has a second weakness. Only exactly 1 counts as true, so 0, 2 and -1 all come back as false, and no accessor returns the raw int. If the server ever sends something other than 0 or 1, the class keeps the value and then hides it. A caller that wants to log it or tell "no" apart from "unexpected" can't.

I want three things. The first is named values for the two encodings the class cares about. The second is a way to set the marker from a boolean. The third is a way to read the stored int unchanged. The existing getter and setter must keep their signatures and behaviour. Two places in the program read the marker as a boolean: an activity assigns regResponse.getIsSchoolAccount() to a boolean field, and an alert fragment returns registerResponse.getIsSchoolAccount() directly. Changing the getter's return type would break both, so it stays boolean. Changing the setter to take a boolean is also out. The int is what the reply carries, and a boolean field or setter could change how the reply is parsed.

For the named values I add two public static final ints: SCHOOL_ACCOUNT set to 1 and NOT_SCHOOL_ACCOUNT set to 0. The getter compares against SCHOOL_ACCOUNT instead of the bare 1. That reads the same and returns the same result for every input. Static fields are probably skipped by any JSON library this reply passes through, since both common ones ignore statics by default. So the constants add nothing to the parsed or serialised shape. I also add a static schoolAccountValue(boolean) that returns SCHOOL_ACCOUNT for true and NOT_SCHOOL_ACCOUNT for false. Code that builds its own requests or compares stored values can then reuse the mapping without an instance.

For writing from a boolean, the obvious choice would be a second setIsSchoolAccount that takes a boolean. I avoid it. A bean-based mapper would probably see two setters for the same property with different types, and some treat that as a conflict at deserialisation time. For a reader, setIsSchoolAccount(true) next to setIsSchoolAccount(1) also invites the question of what setIsSchoolAccount(2) means. So the new method is markSchoolAccount(boolean). It stores schoolAccountValue(flag), and markSchoolAccount(getIsSchoolAccount()) now compiles and round-trips.

For reading the raw int, I again stay away from a get prefix. A getSchoolAccountCode would probably show up as a new property if the reply is ever written out by a bean-based serialiser. That would change whatever shape a saved copy has. Something in the program clears the kid phone list on a reply with setKidsPhoneId(null), which hints that replies may be stored, so I don't want to risk it. The accessor is therefore schoolAccountCode() and simply returns isSchoolAccount.

Here are two examples. Take a reply whose stored marker is 2. Today getIsSchoolAccount() gives false, and nothing returns the 2. After the change getIsSchoolAccount() still gives false, because 2 is not equal to SCHOOL_ACCOUNT, and schoolAccountCode() returns 2. Now take a caller holding the boolean true that wants to store it. Today it must write setIsSchoolAccount(flag ? 1 : 0). After the change it calls markSchoolAccount(true), which stores 1, so getIsSchoolAccount() gives true and schoolAccountCode() gives 1. markSchoolAccount(false) stores 0, so the getter gives false and the code gives 0.

One edge case needs to be stated rather than hidden. markSchoolAccount(false) normalises. If the stored value was 2 or -1 and a caller marks it false, the stored int becomes 0. For a boolean round trip that is the right result: false in means the canonical false value stored. But the distinction the server made is gone after that call. I say this in the method's comment. Callers that need to keep the raw value should keep using setIsSchoolAccount with the int.

Several comments have to change so they stay true. The class header says the one exception to plain store-and-return is getIsSchoolAccount. That is no longer the whole story, so it now lists the getter, markSchoolAccount and schoolAccountCode as the school-account accessors that convert or expose the int. The field comment keeps its examples, which are still correct, names SCHOOL_ACCOUNT as the true value, and points to schoolAccountCode for telling the false cases apart. The getter comment still says that setIsSchoolAccount(getIsSchoolAccount()) does not compile. That remains true, since I'm not adding a boolean overload. But it no longer tells callers to map by hand; it points them to markSchoolAccount.

Nothing else in the class needs to move. The other fields, their accessors and the odd names such as alltimeSlots behind getAllTimeSlots stay as they are. Every existing call keeps compiling and returning what it returns today. That includes getUserID, getLockPassword, getKidUpdateTime, getDescription, getAllAppControlGroups, getAllTimeSlots, getKidsPhoneId, setKidsPhoneId, getResponseCode and getPhoneId. None of the new members uses a get, set or is prefix, so a bean-based mapper probably sees exactly the properties it saw before.

A unit test should pin down the following. SCHOOL_ACCOUNT is 1 and NOT_SCHOOL_ACCOUNT is 0, so the stored encoding can't drift. schoolAccountValue(true) is 1 and schoolAccountValue(false) is 0. markSchoolAccount(true) makes getIsSchoolAccount() true and schoolAccountCode() equal to 1, and markSchoolAccount(false) gives false and 0. setIsSchoolAccount(2) and setIsSchoolAccount(-1) give false from the getter while schoolAccountCode() returns 2 and -1. Calling markSchoolAccount(false) after setIsSchoolAccount(2) leaves the code at 0. A fresh instance reads as false with code 0, because the int field defaults to 0.

If the reply is checked against a real server payload, the test should also confirm that parsing a body with the marker at 1 still sets the field through the existing path. That guards the assumption that the new non-bean names leave parsing alone.

@@ -1,14 +1,35 @@
 /*
  * Holds the reply to a register call: a response code and description, the user id, billing
  * details, kid phone ids, time slots, app-control groups, a kid update time, a lock password, a
- * phone id and a school-account marker. Most accessors store and return fields unchanged; the one
- * exception is getIsSchoolAccount, which turns a stored int into a boolean.
+ * phone id and a school-account marker. Most accessors store and return fields unchanged; the
+ * exceptions are the school-account ones: getIsSchoolAccount turns the stored int into a boolean,
+ * markSchoolAccount turns a boolean back into that int, and schoolAccountCode hands back the int
+ * exactly as stored.
  */
 package com.teldelin.parentapp.vo;
 
 import java.util.List;
 
 public class RegisterResponse {
+    /**
+     * The only stored school-account value that getIsSchoolAccount reads as true.
+     */
+    public static final int SCHOOL_ACCOUNT = 1;
+
+    /**
+     * The value markSchoolAccount(false) stores. Any value other than SCHOOL_ACCOUNT also reads as
+     * false, so this is the canonical "not a school account" value rather than the only one.
+     */
+    public static final int NOT_SCHOOL_ACCOUNT = 0;
+
+    /**
+     * Maps a boolean school-account flag to the int this class stores: SCHOOL_ACCOUNT for true,
+     * NOT_SCHOOL_ACCOUNT for false.
+     */
+    public static int schoolAccountValue(boolean schoolAccount) {
+        return schoolAccount ? SCHOOL_ACCOUNT : NOT_SCHOOL_ACCOUNT;
+    }
+
     private String responseCode;
     private String userID;
     private Long kidUpdateTime;
@@ -101,22 +122,34 @@
     private Long phoneId;
 
     /**
-     * Stored as an int but read back as a boolean, and only exactly 1 counts as true:
-     * setIsSchoolAccount(1) gives true, while 0, 2 or -1 give false.
+     * Stored as an int but read back as a boolean, and only exactly SCHOOL_ACCOUNT (1) counts as
+     * true: setIsSchoolAccount(1) gives true, while 0, 2 or -1 give false. schoolAccountCode()
+     * returns the stored int unchanged, so those false cases can still be told apart.
      */
     private int isSchoolAccount;
 
     /**
      * The getter returns boolean and the setter takes int, so
-     * setIsSchoolAccount(getIsSchoolAccount()) does not compile; a caller must map true to 1 and
-     * false to 0 first.
+     * setIsSchoolAccount(getIsSchoolAccount()) does not compile. Use
+     * markSchoolAccount(getIsSchoolAccount()) instead, which stores SCHOOL_ACCOUNT for true and
+     * NOT_SCHOOL_ACCOUNT for false.
      */
     public boolean getIsSchoolAccount() {
-        return isSchoolAccount == 1;
+        return isSchoolAccount == SCHOOL_ACCOUNT;
     }
 
     public void setIsSchoolAccount(int isSchoolAccount) {
         this.isSchoolAccount = isSchoolAccount;
+    }
+
+    /**
+     * Sets the school-account marker from a boolean, so a value read with getIsSchoolAccount can
+     * be stored back: true stores SCHOOL_ACCOUNT and false stores NOT_SCHOOL_ACCOUNT. Any other
+     * int the server sent, such as 2 or -1, is replaced by NOT_SCHOOL_ACCOUNT when false is
+     * passed; use setIsSchoolAccount to keep a raw value.
+     */
+    public void markSchoolAccount(boolean schoolAccount) {
+        this.isSchoolAccount = schoolAccountValue(schoolAccount);
     }
 
     public Long getPhoneId() {
@@ -126,4 +159,13 @@
     public void setPhoneId(Long phoneId) {
         this.phoneId = phoneId;
     }
+
+    /**
+     * Returns the school-account marker exactly as stored, before getIsSchoolAccount reduces it
+     * to a boolean. Not named as a getter so that it does not add a second school-account
+     * property next to isSchoolAccount.
+     */
+    public int schoolAccountCode() {
+        return isSchoolAccount;
+    }
 }
